Every open ask adds listener work to each chat line, command and quit on the whole server, and a timed ask does more of it than it should. Handlers for a timed ask fire twice per event. The timeout timer keeps ticking for the full period after the player has already answered. Each redundant close also repeats the listener cleanup. On a busy server with several asks open, this is avoidable overhead on the async chat path and the main thread. Results, reasons and flag behaviour must stay exactly as they are today.

The class asks one player for a line of chat. The work that runs often is not the asking itself but the AskMessage listener. While an ask is open, its three handlers run for every AsyncPlayerChatEvent, PlayerCommandPreprocessEvent and PlayerQuitEvent from any player on the server, not only for the asked player. Each of them rejects foreign players by calling getName() on the event's player and on the stored player and comparing the two strings. Chat events arrive off the main thread, so this code sits directly on the async chat path. Command and quit events run on the main thread.

The biggest cost is in the timed constructor. AskMessage's constructor already calls Bukkit.getPluginManager().registerEvents(this, Main.plugin). Ask(Player, int) then calls registerEvents(askMessage, Main.plugin) again. Bukkit creates a fresh registered listener per registration and does not deduplicate by listener object, so every handler of a timed ask is probably registered twice. One chat line from anyone therefore runs onAsyncPlayerChat twice. For the asked player it also calls setCancelled twice and close twice. The one-argument constructor does not have this problem, and its comment even says that AskMessage registers itself. I will drop the second registration and note in the comment why it must not come back. Removing the registration from AskMessage instead would also work, but then the untimed constructor would have to add it back, which is just the same duplication moved around.

The second cost is the timer. With second above zero, the lambda passed to IScheduler.runAtEntityTimer increments time[0] every 20 ticks. It only cancels itself once the count reaches second. The existing comment admits that after an early answer it keeps counting until that point and its close then does nothing. For new Ask(asker, 30) answered after about one second, that is 30 scheduled runs on the entity's region, of which 29 or so are wasted, plus one pointless close at the end. My plan is to check future.isDone() at the top of the lambda, and if the ask has already ended, call task.cancel() and return. In that example the timer then stops on its next run after the answer, so one or two runs in total instead of 30. For new Ask(asker, 1) nothing changes. The first run finds the future pending, raises time[0] to 1, reaches second and closes with Reason.when, which is what the integration test expects. The comment describing the old behaviour becomes false, so I rewrite it.

The third cost is in close. Today it completes both futures and calls HandlerList.unregisterAll(this) every time, even when the ask has already ended. unregisterAll(Listener) walks every handler list known to the server, which makes it among the more expensive calls here. Redundant closes do happen: a manual close() after the answer, the old timer's final close, and a second chat line racing the first on another async thread before unregistration finishes. CompletableFuture.complete returns true only for the call that actually completes the future. So I let only that call go on to complete futureReason and unregister, and every other call returns at once.

This also tightens something subtle. Today two racing closes could each complete one of the two futures, for example an answer text paired with Reason.when. Now the reason always comes from the same call that set the answer. Callers still see the same thing. getAnswer and getReason block until that one call completes both futures, and close() on the Ask still has no effect once the ask has ended.

For the player test in the handlers, I add a small isTarget helper. It first checks whether the event's player is the very same object as the stored one, which is the common case while the player stays online. Otherwise it compares the name against a copy taken once in the constructor. Falling back to the name keeps the current behaviour: the class matches by name on purpose, so with setQuitClose(false) a player who rejoins under a new Player object is still recognised. Comparing by UUID or by identity alone would change which player answers, so I do neither. In onPlayerQuit I also test the close flag before the player, since it is the cheaper of the two conditions and neither has side effects.

There are edge cases to check. If the ask ends while the timer's task is between runs, the next run sees isDone() and cancels, so it never closes with a wrong reason. The return inside the lambda only leaves that run. The three flags are untouched, so cancel, banCommand and close behave as before. The command handler still sets the cancel state to banCommand for the asked player and still leaves other players' commands alone. Bukkit is still imported and used by AskMessage's own registration, so removing the call from the constructor leaves no unused import.

Callers are unaffected. The interface's getReason signature stays as it is. The integration flows still behave the same: a 30-second ask answered in chat yields Reason.answer, a 1-second ask yields Reason.when, and an untimed ask yields Reason.quit when the player leaves. Those tests keep passing unchanged.

A test worth adding would open a timed ask, count how often the chat handler's effect is applied for one message, and show that a single chat line closes it exactly once. A second test would answer early and confirm the scheduled task is cancelled well before second runs have passed. A third would call close() after an answer and check that getReason still returns Reason.answer rather than manualControl.

@@ -70,9 +70,10 @@
      */
     public Ask(Player player, int second) {
         this.player = player;
-        // A second count above zero also starts the timeout timer inside AskMessage.
+        // A second count above zero also starts the timeout timer inside AskMessage, which
+        // registers itself as in the other constructor; registering it again here would run
+        // every handler twice for each chat, quit and command event on the server.
         askMessage = new AskMessage(player, future, futureReason, second);
-        Bukkit.getPluginManager().registerEvents(askMessage, Main.plugin);
     }
 
     /**
@@ -201,6 +202,11 @@
         private final CompletableFuture<Reason> futureReason;
         private final Player player;
         /**
+         * The asked player's name, read once so the handlers need not ask the player for it on
+         * every event from every player.
+         */
+        private final String name;
+        /**
          * All three flags start true, so by default chat is intercepted, commands are blocked and
          * a quit ends the ask.
          */
@@ -211,6 +217,7 @@
             this.player = player;
             this.future = future;
             this.futureReason = futureReason;
+            this.name = player.getName();
             Bukkit.getPluginManager().registerEvents(this, Main.plugin);
             if (second > 0) {
                 // A one-element array lets the lambda count runs. The task first runs after 20
@@ -218,9 +225,13 @@
                 // second 3, the third run, about 60 ticks in, ends the ask as when.
                 int[] time = {0};
                 IScheduler.runAtEntityTimer(Main.plugin, player, task -> {
+                    // If the ask already ended another way, the timer has nothing left to do and
+                    // stops on this run instead of counting on until second.
+                    if (future.isDone()) {
+                        task.cancel();
+                        return;
+                    }
                     time[0]++;
-                    // If the player answered earlier, the timer keeps counting until this point
-                    // and its close then does nothing.
                     if (time[0] >= second) {
                         task.cancel();
                         close(null, Reason.when);
@@ -238,7 +249,7 @@
         private void onAsyncPlayerChat(AsyncPlayerChatEvent evt){
             // Players are matched by name, and any chat line from that player, whatever it says,
             // becomes the answer.
-            if(evt.getPlayer().getName().equals(player.getName())){
+            if(isTarget(evt.getPlayer())){
                 evt.setCancelled(cancel);
                 close(evt.getMessage(), Reason.answer);
             }
@@ -246,7 +257,7 @@
 
         @EventHandler
         private void onPlayerQuit(PlayerQuitEvent evt){
-            if(evt.getPlayer().getName().equals(player.getName()) && close)
+            if(close && isTarget(evt.getPlayer()))
                 close(null, Reason.quit);
         }
 
@@ -254,7 +265,7 @@
         private void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent evt){
             // The event's cancel state is simply set to the flag, so false also clears a
             // cancellation made by an earlier listener.
-            if(evt.getPlayer().getName().equals(player.getName()))
+            if(isTarget(evt.getPlayer()))
                 evt.setCancelled(banCommand);
         }
 
@@ -263,9 +274,21 @@
          * for this ask.
          */
         private void close(String message, Reason reason){
-            future.complete(message);
+            // Only the call that completes the answer goes on. unregisterAll walks every handler
+            // list on the server, so a manual close after the answer or a second chat line
+            // racing the first must not repeat it, nor pair the answer with another reason.
+            if (!future.complete(message))
+                return;
             futureReason.complete(reason);
             HandlerList.unregisterAll(this);
+        }
+
+        /**
+         * The same object is the usual case while the player stays online; the name still
+         * matches a player who rejoined, as before.
+         */
+        private boolean isTarget(Player other){
+            return other == player || other.getName().equals(name);
         }
 
     }
